The start screenshot example fails badly when anything along the launch path goes wrong. If the consent dialog is missing, the run dies with a bare null pointer. If the launcher never starts an activity within the time limit, the character screen is still built, with a null intent. If the pager never gets an adapter, the window is drawn and saved anyway. If the window has no size, the bitmap call throws. Each stage should instead stop with a message that names what did not happen. The run should also confirm that the launcher really started the character screen, so a broken run is easy to diagnose.

Today the test calls ShadowDialog.getLatestDialog() and immediately calls findViewById and performClick on the result. If the launcher shows no dialog, or the dialog has no base_okBtn, the failure is a NullPointerException on that line. It does not say which of the two was missing. The same kind of blind step follows each wait.

The first loop polls getNextStartedActivity until it gets an intent or until 20 seconds of wall-clock time pass. Its own comment admits that a timeout leaves next null. That null then goes straight into Robolectric.buildActivity(MengActivity1.class, next).setup(), so the screen is created without the intent the launcher would have passed. The test then fails somewhere downstream, or even succeeds against a screen that was never reached the real way. Nothing checks that the started intent actually names MengActivity1. If the launcher starts a different activity, the test still builds MengActivity1 by hand.

The second loop has the same shape. When the pager never gets an adapter, the loop just ends and the test idles two more seconds and draws. The only signal comes from the final assertTrue, which has no message, after a PNG of a half-loaded screen has already been written. If findViewById returns null for the pager, the loop condition throws a NullPointerException instead. Finally, Bitmap.createBitmap throws IllegalArgumentException when root.getWidth() or root.getHeight() is zero, which again hides the real cause: the window was never laid out.

I want every stage to assert its outcome with a message that names the stage. That covers the dialog being present and its OK button existing, the launcher starting something in time, that something being MengActivity1, the pager existing and getting an adapter in time, and the decor view having a size. The final assertion on the adapter and the file length stays exactly as it is. No check is loosened; the run only gains earlier and clearer ones.

The two polling loops are nearly identical. Both have a 20000 ms deadline, a condition, and a 50 ms idle, and only the second sleeps 20 ms. Rather than attach an assertion to two hand-written for loops, I factor them into one private helper. It takes a BooleanSupplier and a flag for the real-time sleep, and returns whether the condition held by the deadline. The deadline becomes a constant, TIMEOUT_MS, so the failure messages can quote it. The helper checks the condition once more after the deadline, so a condition that becomes true on the last idle still counts. I keep the fully-qualified java.util.concurrent.TimeUnit in the helper to match the existing idle calls, and import only BooleanSupplier, Dialog, assertEquals and assertNotNull.

I considered a plain while loop with an assertion after it. That would still need a separate variable per wait and would duplicate the deadline arithmetic. The supplier form reads as one statement per stage. The awkward part is getNextStartedActivity, which consumes the intent it returns. The supplier therefore stores each result into a one-element Intent array, and the test reads the intent from there afterwards. Calling it a second time would get null.

The order changes slightly. The old first loop idled before its first check, while the helper checks first and then idles. The order matters little. An extra early call to getNextStartedActivity returns null unless the click already started an activity synchronously, and then that intent is what we want anyway. Suppose the launcher posts its start with a 1000 ms delay. Today the first loop picks the intent up on its 20th pass, after 1000 ms of looper time. With the helper, the check that follows the 20th idle finds it, again after 1000 ms of looper time, with no difference in the intent obtained. The second wait keeps the old order of checking the adapter, sleeping 20 ms and then idling 50 ms.

Now take a launcher that never starts anything. Today next stays null for 20 seconds, MengActivity1 is built with a null intent, and the eventual failure depends on what that screen does with it. With the change, the test stops at the first wait with the message that the launcher started no activity within 20000 ms, and no screenshot is written. Or take a launcher that starts some other activity. Today that passes silently. Now assertEquals compares MengActivity1's class name against next.getComponent().getClassName() and fails, naming both. A null component fails its own assertNotNull first.

The comments need to keep pace. The first loop's remark about leaving next null becomes false, so I rewrite it to say that running out of time fails there. The second loop's comment moves to the helper call and still describes the sleep and idle. The file header's statement that both waits poll the paused main looper against a 20-second wall-clock limit stays true, since TIMEOUT_MS is 20000. What the test should pin down is that a healthy run still reaches the same final assertion and writes the same target/start-screenshot.png, while each broken stage fails with its own message before any drawing happens.

@@ -6,10 +6,13 @@
  */
 package com.lorvotor.sweetgirl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreenshot {
 
+    /** Wall-clock limit for each wait, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     @Test
     public void start() throws Exception {
         // Without this entry the shadow MediaPlayer cannot create the background sound; the info
@@ -52,28 +59,35 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.lorvotor.sweetgirl/" + R.raw.gmbg),
                 new ShadowMediaPlayer.MediaInfo(1000000, 0));
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_okBtn).performClick();
-        Intent next = null;
-        // Each pass advances the main looper by 50 ms so delayed posts run. The loop ends when the
-        // launcher has started an activity, or when 20 s of real time pass, which leaves next
-        // null.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            next = shadowOf(launcher).getNextStartedActivity();
-        }
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no consent dialog", consent);
+        View ok = consent.findViewById(R.id.base_okBtn);
+        assertNotNull("the consent dialog has no OK button", ok);
+        ok.performClick();
+        Intent[] started = new Intent[1];
+        // Each pass advances the main looper by 50 ms so delayed posts run, until the launcher has
+        // started an activity. Running out of time fails here rather than building the screen
+        // without its intent.
+        assertTrue("the launcher started no activity within " + TIMEOUT_MS + " ms",
+                waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null, false));
+        Intent next = started[0];
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the launcher started another activity",
+                MengActivity1.class.getName(), next.getComponent().getClassName());
         ActivityController<MengActivity1> controller = Robolectric.buildActivity(MengActivity1.class, next).setup();
         Activity meng = controller.get();
         ViewPager pager = meng.findViewById(R.id.viewPager);
-        // The sleep gives the screen's background loading real time; the idle then runs whatever
-        // that loading posted back.
-        for (long end = System.currentTimeMillis() + 20000; pager.getAdapter() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
+        assertNotNull("the character screen has no pager", pager);
+        // Each pass sleeps so the screen's background loading gets real time, then idles so the
+        // main looper runs whatever that loading posted back.
+        assertTrue("the pager got no adapter within " + TIMEOUT_MS + " ms",
+                waitFor(() -> pager.getAdapter() != null, true));
         // Two more seconds of looper time let the screen's delayed posts run before drawing.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         controller.windowFocusChanged(true);
         View root = meng.getWindow().getDecorView();
+        assertTrue("the window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/start-screenshot.png");
@@ -83,4 +97,22 @@
         }
         assertTrue(pager.getAdapter() != null && out.length() > 0);
     }
+
+    /**
+     * Polls {@code done} against the wall-clock limit. Each pass that finds it false optionally
+     * sleeps 20 ms of real time, then advances the paused main looper by 50 ms. Returns whether
+     * {@code done} held by the end.
+     */
+    private static boolean waitFor(BooleanSupplier done, boolean sleep) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (sleep) {
+                Thread.sleep(20);
+            }
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
+    }
 }
